Several parameter names and comments in this payment method definition say things the code does not do. A list is called a mode, a setup is called a collection mode, an incentive is called a section behavior, and the same kind of spec has different names in different methods. The class comment claims every factory method passes the definition on, and the comment on the display item suggests that received arguments reach it. Please make names and comments agree with the types and the actual behaviour, so nobody wires a call wrongly. Results, signatures and argument order must stay the same.

This class is nearly all forwarding, so its names and comments are most of what a reader has to go on. Right now some of them are wrong. In `isAvailable` the second parameter is a `List` called `mode`, which reads like a single value. In `createPaymentDetails` the `PaymentMethodSetup` is called `collectionMode` and the list is called `sub`. In `createIncentiveSpec` a `PaymentMethodIncentive` is called `sectionBehavior`, which points at something else entirely.

The comments have the same fault. The class comment says each factory method passes this definition, then ends by saying `createSharedDataForm` builds its result locally, so it contradicts itself. The call to `collectSharedElements` does not pass the definition either. The comment also lists only metadata, setup and config as what gets forwarded, while `createIncentiveSpec` forwards a spec and an incentive. In `createSharedDataForm`, "the remaining arguments go unchanged to PaymentMethodItem" can be read as saying that `metadata` and `spec` reach the item. They do not: the constructor call uses a type code, two resource ids and literals, and neither parameter is read.

The defect is in what the code tells people, not in what it computes. I see no forwarding call here that drops or swaps an argument, so I leave the calls' structure alone. The risk is in the next change: four of these parameters are raw lists, so the compiler says little when the wrong list is handed over, and the name is the main protection. Someone looking for a collection mode in `createPaymentDetails` would find a whole setup object instead.

I settle on one name per type: `setup`, `spec`, `incentive`, and `config` for the list. The class comment already speaks of metadata, setup and config, so this extends vocabulary that exists instead of inventing more. The list in `isAvailable` and the one in `createPaymentDetails` are probably the same configuration list in both cases, since each travels beside the setup; the declarations in `PaymentMethodElementFactory` are the place to confirm that. Writing the convention into the class comment gives the next method something to follow.

I considered making `createSharedDataForm` actually use `metadata` or `spec`, since receiving and ignoring them looks odd. That would change the item the sheet shows, and nothing in these lines says which part of either argument should win over the fixed values. Stating plainly that they are not read is the honest correction. I also leave the literal 770 as it is and do not give it a name, because these lines do not say what it means and a guessed name would be one more misleading label.

Argument order deserves care while renaming. `createPaymentDetails` takes metadata before setup, and a short comment there records that this is the reverse of the two build methods. With similar names side by side it would be easy to "tidy" the order too, which would break the override. The order of parameters and of forwarded values therefore stays as it is, in every method I touch.

Take a call `createPaymentDetails(m, s, c)`. Under the present lines it becomes `createSpec(this, m, s, c)` with `s` known as `collectionMode` and `c` as `sub`; under the new lines it is the same `createSpec(this, m, s, c)`, with `s` known as `setup` and `c` as `config`. Likewise `isAvailable(s, c)` gives `isSupported(this, s, c)` both ways. Java callers pass arguments by position, so parameter names do not affect them, and an override need not repeat the names its interface uses.

A test cannot pin down a comment, but it can guard the part that could slip. It would be worth checking that `createSharedDataForm` yields an equivalent item for two different specs, which is what the new comment promises. For the forwarding methods, passing distinct instances and checking that each arrives in its own position would catch a swap. Beyond that, compiling against the interface confirms that the overrides still match.

@@ -9,10 +9,15 @@
 import java.util.List;
 
 /**
- * Describes one payment method to a payment sheet. Each factory method passes this definition,
- * together with the metadata, setup and config it receives, to the shared PaymentElementDispatch
- * or PaymentSheetUtils helpers, which build availability checks, form state, element lists and
- * incentive specs. Only createSharedDataForm builds its result locally.
+ * Describes one payment method to a payment sheet. Every method except createSharedDataForm hands
+ * the arguments it receives to the shared PaymentElementDispatch or PaymentSheetUtils helpers,
+ * which build availability checks, form state, element lists and incentive specs. Those calls
+ * also pass this definition, apart from the one in createSavedPaymentElements.
+ * createSharedDataForm builds its result locally and reads none of its arguments.
+ *
+ * <p>Parameters carry the same name in every method: setup is the PaymentMethodSetup, spec the
+ * SharedDataSpec, incentive the PaymentMethodIncentive, and config the List that accompanies a
+ * setup.
  */
 public final class OxxoPaymentDefinition implements PaymentMethodElementFactory {
 
@@ -21,10 +26,13 @@
      */
     public static final OxxoPaymentDefinition INSTANCE = new OxxoPaymentDefinition();
 
+    /**
+     * Hands setup and config to the shared check in the order received and returns its answer.
+     */
     @Override
-    public boolean isAvailable(PaymentMethodSetup setup,List mode) {
+    public boolean isAvailable(PaymentMethodSetup setup, List config) {
         // Passing this lets the shared check decide support for this specific payment method.
-        return PaymentElementDispatch.isSupported(this,setup,mode);
+        return PaymentElementDispatch.isSupported(this, setup, config);
     }
 
     @Override
@@ -43,25 +51,29 @@
         return PaymentSheetUtils.collectSharedElements(metadata,spec,delegate);
     }
 
+    /**
+     * Takes the metadata first and the setup second, the reverse of buildFormState and buildItems.
+     */
     @Override
-    public PaymentMethodItem createPaymentDetails(PaymentMethodMetadata metadata,PaymentMethodSetup collectionMode, List  sub ) {
-        return PaymentElementDispatch.createSpec(this,metadata,collectionMode,sub);
+    public PaymentMethodItem createPaymentDetails(PaymentMethodMetadata metadata, PaymentMethodSetup setup, List config) {
+        return PaymentElementDispatch.createSpec(this, metadata, setup, config);
     }
 
     @Override
-    public PaymentFormElement createIncentiveSpec( PaymentMethodMetadata metadata, SharedDataSpec  paymentMethodSpec, PaymentMethodIncentive  sectionBehavior) {
-        return PaymentSheetUtils.applyIncentive(this, metadata,paymentMethodSpec,sectionBehavior);
+    public PaymentFormElement createIncentiveSpec(PaymentMethodMetadata metadata, SharedDataSpec spec, PaymentMethodIncentive incentive) {
+        return PaymentSheetUtils.applyIncentive(this, metadata, spec, incentive);
     }
 
     @Override
-    public List createElements(PaymentMethodMetadata  metadata, SharedDataSpec  sharedDataSpec,TypedDelegate  delegate,ElementsFactory  factoryAccess) {
-        return PaymentSheetUtils.filterElements( this, metadata,sharedDataSpec,delegate,factoryAccess);
+    public List createElements(PaymentMethodMetadata metadata, SharedDataSpec spec, TypedDelegate delegate, ElementsFactory factoryAccess) {
+        return PaymentSheetUtils.filterElements(this, metadata, spec, delegate, factoryAccess);
     }
 
     @Override
     public PaymentMethodItem createSharedDataForm( PaymentMethodMetadata  metadata,SharedDataSpec spec) {
         // Builds the display item from this method's type code, its localized name string and its
-        // icon drawable; the remaining arguments go unchanged to PaymentMethodItem.
+        // icon drawable; the other constructor arguments are fixed values. metadata and spec are
+        // part of the factory signature but are not read, so every call uses the same values.
         return new PaymentMethodItem(PaymentMethodTypes.OXXO.code, null, R.string.stripe_paymentsheet_payment_method_oxxo,R.drawable.stripe_ic_paymentsheet_pm_oxxo,false, null, 770);
     }
 }
